The two failure callbacks, for a failed connection attempt and a failed call, each spell out the same reporting sequence, and the rule about how error codes are numbered is split between two comments. Someone changing how failures are reported has to keep both in step. Please have that sequence and its explanation live in one place, with exactly the same events and codes reported as today.

Both connectFailed and callFailed do the same thing after calling super: they mark a phase as FAILED on the collector through setHttpEvent, then send an error code through setHttpFailedCode. The only real differences are which HttpEvent is marked and which HttpEventErrorStatus supplies the code. The pairing matters, because a FAILED phase without a code, or with a code taken from the wrong constant, would be harder to interpret, yet nothing but repetition keeps the two halves together. The comments are split as well: one warns that reordering HttpEventErrorStatus changes the code sent, while the other only says that 1 differs from 0.

I want a private method that takes the event and the error, marks the event FAILED and sends error.ordinal(). Each callback then keeps its super call and names its own event and error in one line. Passing the enum constant rather than a ready-made int keeps the conversion in one place and stops a caller from handing over an arbitrary number. Its parameter types follow from the constants the callbacks already use; HttpEvent is probably an enum like HttpEventErrorStatus, and compiling will confirm that it fits as a parameter type.

I considered a broader helper taking any event and any status, but that would only shorten a single collector call and would still leave the failure pair written out twice. Deriving the event from the error inside the helper is another possibility, but it would need a branch or a mapping for just two cases and would hide which phase each callback closes. Two explicit arguments read better. The ordinals themselves have to stay, since whatever consumes the codes probably relies on those numbers.

Take a listener with callId 7. When a connection attempt fails, the present lines send HTTP_CONNECT with FAILED and then code 0; the new ones pass HTTP_CONNECT and CONNECTION_FAILED to the helper, which sends the same event and then error.ordinal(), again 0. When the call itself fails, HTTP_CALL with FAILED is followed by code 1 both before and after. The order within each pair holds too, event first and code second, and super still runs ahead of both. The IOException is passed to super and otherwise left unused, as it is now.

The comment on numbering belongs with the helper, where it can cover both values and the reordering warning together. No signature of a public callback changes, so nothing outside needs to follow. A test worth having would invoke each failure callback on its own listener and pin the event, the FAILED status, the code and their order, with 0 for the connection case and 1 for the call case. That would catch a wrong constant at either call, which is a slip this shape still allows.

@@ -109,10 +109,7 @@
 
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException failure) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, failure);
-        HttpDataCollect.INSTANCE.setHttpEvent(callId, HttpEvent.HTTP_CONNECT, HttpEventStatus.FAILED);
-        // CONNECTION_FAILED.ordinal() is 0, so reordering HttpEventErrorStatus would change the
-        // code sent here.
-        HttpDataCollect.INSTANCE.setHttpFailedCode(callId, HttpEventErrorStatus.CONNECTION_FAILED.ordinal());
+        markFailed(HttpEvent.HTTP_CONNECT, HttpEventErrorStatus.CONNECTION_FAILED);
     }
 
     public void secureConnectStart(Call call) {
@@ -192,9 +189,19 @@
 
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        HttpDataCollect.INSTANCE.setHttpEvent(callId, HttpEvent.HTTP_CALL, HttpEventStatus.FAILED);
-        // CALL_FAILED.ordinal() is 1, which tells this failure apart from a connect failure (0).
-        HttpDataCollect.INSTANCE.setHttpFailedCode(callId, HttpEventErrorStatus.CALL_FAILED.ordinal());
+        markFailed(HttpEvent.HTTP_CALL, HttpEventErrorStatus.CALL_FAILED);
+    }
+
+    /**
+     * Marks a phase FAILED and then sends the error code that belongs to it. Both failure
+     * callbacks report through here, so a failed phase always comes with a code.
+     *
+     * The code is the ordinal of the error: CONNECTION_FAILED is 0 and CALL_FAILED is 1, so
+     * reordering HttpEventErrorStatus would change the codes sent here.
+     */
+    private void markFailed(HttpEvent event, HttpEventErrorStatus error) {
+        HttpDataCollect.INSTANCE.setHttpEvent(callId, event, HttpEventStatus.FAILED);
+        HttpDataCollect.INSTANCE.setHttpFailedCode(callId, error.ordinal());
     }
 
     public static final class Companion {
